The invite code screen loses track of a submission once it has been sent. Editing the field while a request is pending turns submit back on, so a second request can go out. Tapping skip during the two-second wait after a final reply closes the screen, yet observers are notified again later and the info card still opens. The card also shows whatever the field then holds, not the code that was sent.

We want one request at a time, with the code locked while it is checked, one close notification, no card after skip, and the submitted code on the card. If no reply comes within ten seconds, tell the user and let them retry.

The screen has a simple life: the user types, a code is sent, a reply arrives, and the screen either closes by itself or lets the user correct the code. Nothing in the class records which of those steps it is in. The only trace of a pending request is that pkCodeSubmit is disabled, and that flag has several writers which do not know about each other.

The clearest conflict is between onClick and the text watcher. onClick disables the button before sending, and its comment says this prevents a second submit while the request is pending. But afterTextChanged sets the button from the length of the field alone. Take "abc123": tapping submit sends it and disables the button. If the user then adds a "4", the field holds seven characters, the size check is true, and the button comes back although the first reply is still outstanding. Another tap sends "abc1234" as well.

The second conflict is around closing. A successful reply posts an anonymous Runnable that calls finishWithFinishCompleteInfo(true) 2000 ms later, and the already-registered branch does the same. The skip button calls finishWithFinishCompleteInfo(false) directly. Nobody keeps a handle on the posted Runnable, so skip cannot withdraw it, and the close method has no memory of having run.

With times: the reply arrives at 0 and the user taps skip at 500 ms. Today the observers are notified at 500 ms, then again at 2000 ms, and the card opens at about 3500 ms although skip is meant to leave without it. What I want is a single notification at 500 ms and nothing afterwards. Without skip, the notification at 2000 ms and the card at about 3500 ms should stay as they are.

The third weakness follows from the same lack of memory. The card reads inputPkCode when its own delay expires, not when the code is sent. In the already-registered case the field can probably still be edited during the wait, so the card may open with text that nobody has submitted.

I could patch each spot separately: a boolean in the watcher, another in the close method, a saved string for the card. Those flags would overlap, and the next reader would have to work out which combinations are possible. The steps exclude one another, so one private enum with EDITING, SUBMITTING, CLOSING and CLOSED describes them better. A single method moves between them and derives the enabled state of the field and the button, so the watcher only has to ask for the button to be recomputed.

While a request is out I lock the field as well as the button. Leaving it editable with only the button held back would also stop a second request, but a rejection could then appear under text it does not refer to. The cost is that a disabled field can lose focus, so on the way back to EDITING I request focus again. Whether the keyboard reappears depends on the platform, and I accept that.

Locking creates an obligation. Today, if a reply never comes, editing the text happens to re-enable the button, and that accident is the user's way out. Once I remove it, a lost reply would leave the screen stuck except for skip. So SUBMITTING needs a limit: after 10000 ms the screen returns to EDITING and a toast asks the user to try again. PKModel may have its own timeout behaviour, which still has to be checked, but a local limit does no harm beside it because any earlier reply cancels it.

A reply can still arrive after that limit. I don't want to discard it, because the server may have accepted the code, so onRegisterPKCode keeps handling replies in EDITING. This is also necessary because onClick sends malformed codes through the same method without ever entering SUBMITTING. For input "ab", the pattern fails, the red message appears, and the field and button stay usable, just as now. One limitation remains: if the user sends a second code after the limit, a late reply to the first cannot be told apart, since the callback does not carry the code that was sent.

Only CLOSING and CLOSED make onRegisterPKCode return early. In those states the outcome is settled, and another reply could only schedule a second close or undo the first. One visible consequence is that if the user skips while a request is pending and a success arrives just afterwards, the congratulation toast no longer appears. That seems right for someone who has left the screen.

For the card I keep the code at the moment it is sent. A malformed entry never replaces it, because it never reaches that branch. If the activity is recreated while a request is pending, the new instance has no remembered code, and the reply probably reaches it; in that case I take the field text when the close is scheduled, which is the best information available.

Destruction needs care because the two timers must be treated differently. The reply limit has to be dropped in onDestroy, otherwise a user who leaves with the system back key could see a timeout toast over another screen. The automatic close must not be dropped there: leaving during the wait still gets its notification and card from that Runnable today, and cancelling it would silently remove them.

The public surface does not move. CompletePersonInfoActivity, TestDialog and YYMainActivity only call navigateFrom with a context, and the view binding class relies on the annotated fields, so I leave both alone. The enum, the timers and the helpers are private, the messages passed to onRegisterPKCode are shown as before, and the two-second close and 1.5-second card delays keep their values.

A test should pin the transitions with a controllable main looper. Submitting "abc123" should disable both the field and the button; a rejection should enable them and leave the message in place; 10000 ms of silence should do the same and show the toast. After a success, skip at 500 ms should give exactly one observer call and no card, even once the remaining time has run. Without skip, there should be one call at 2000 ms and a card carrying "abc123". A second success during the wait should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides the screen where a user types a PK invitation code. navigateFrom opens it only when the
  * common config allows. onCreate binds the views, adds a skip button, enables submit whenever the
- * field has text, and pre-fills the field from the clipboard. Submitting checks the network and
- * the code pattern, then sends the request through PKModel. The outcome comes back in
- * onRegisterPKCode, which either shows the reward and closes the screen after a delay or shows an
- * error message. Closing always notifies FinishCompletePersonInfoCallback observers, and on
- * success a small info card opens 1.5 s later.
+ * field can be edited and has text, and pre-fills the field from the clipboard. Submitting checks
+ * the network and the code pattern, then sends the request through PKModel and locks the field
+ * until a reply comes or the wait runs out. The outcome comes back in onRegisterPKCode, which
+ * either shows the reward and closes the screen after a delay or shows an error message.
+ * SubmitState records how far this has got. finishWithFinishCompleteInfo notifies
+ * FinishCompletePersonInfoCallback observers once, and after an automatic close a small info card
+ * with the submitted code opens 1.5 s later.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -76,6 +78,50 @@
      */
     private static String PATTREN_FLAG = "^([0-9a-zA-Z]{3,})$";
 
+    /**
+     * The steps of one visit to this screen. Only setSubmitState changes the current one.
+     */
+    private enum SubmitState {
+        // the user can type and submit
+        EDITING,
+        // a request is out and no reply has come back yet
+        SUBMITTING,
+        // the outcome is final and the automatic close is scheduled
+        CLOSING,
+        // the observers are notified and the screen is finishing
+        CLOSED
+    }
+
+    /**
+     * How long the field stays locked when no reply arrives.
+     */
+    private static final long SUBMIT_WAIT_MS = 10000;
+    /**
+     * How long the outcome stays on screen before the automatic close.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * The code last sent to the server, or null if this instance has sent none.
+     */
+    private String submittedCode;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitState(SubmitState.EDITING);
+            ToastUtil.show("提交超时，请重试");
+        }
+    };
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            finishWithFinishCompleteInfo(true);
+        }
+    };
+
     public WritePkCodeActivity() {
         pattern = Pattern.compile(PATTREN_FLAG);
     }
@@ -98,7 +144,8 @@
         setContentView(R.layout.ww_activity_write_pk_code);
         ButterKnife.bind(this);
         mfTitle.setTitle(R.string.ww_write_pk_code_title);
-        // The skip button closes the screen without the info card.
+        // The skip button closes the screen without the info card, also while the automatic close
+        // is pending.
         mfTitle.setRightTextBtn(R.string.ww_person_complete_info_pass, R.color.ww_person_complete_info_pass, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit for any non-empty text, even text that fails the pattern; onClick
-                // rejects such text later. Clearing the tip removes an old hint or error as soon
-                // as the user edits.
-                pkCodeSubmit.setEnabled(FP.size(inputPkCode.getText().toString()) > 0);
+                // Clearing the tip removes an old hint or error as soon as the user edits.
+                refreshSubmitButton();
                 pkCodeTip.setText("");
             }
 
@@ -132,17 +177,62 @@
     }
 
     /**
-     * Notifies observers before finishing. When showSmallCard is set, the card shows 1500 ms later
-     * with whatever text is in the input field at that time.
+     * Moves the screen to the given state. The field can be edited only in EDITING, and the wait
+     * for a reply runs only in SUBMITTING.
+     */
+    private void setSubmitState(SubmitState state) {
+        boolean unlocked = submitState != SubmitState.EDITING && state == SubmitState.EDITING;
+        submitState = state;
+        VLApplication.instance().getMainHandler().removeCallbacks(submitTimeout);
+        if (state == SubmitState.SUBMITTING) {
+            VLApplication.instance().getMainHandler().postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+        }
+        inputPkCode.setEnabled(state == SubmitState.EDITING);
+        if (unlocked) {
+            // A disabled field can lose the focus, so it gets it back for correcting the code.
+            inputPkCode.requestFocus();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * While editing, enables submit for any non-empty text, even text that fails the pattern;
+     * onClick rejects such text later. In every other state submit is disabled.
+     */
+    private void refreshSubmitButton() {
+        pkCodeSubmit.setEnabled(submitState == SubmitState.EDITING
+                && FP.size(inputPkCode.getText().toString()) > 0);
+    }
+
+    /**
+     * Locks the screen on its final outcome and closes it after CLOSE_DELAY_MS.
+     */
+    private void scheduleClose() {
+        if (submittedCode == null) {
+            // The request was sent by an earlier instance of this screen.
+            submittedCode = inputPkCode.getText().toString();
+        }
+        setSubmitState(SubmitState.CLOSING);
+        VLApplication.instance().getMainHandler().postDelayed(delayedClose, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Notifies observers before finishing, and does nothing when called again. When showSmallCard
+     * is set, the card shows 1500 ms later with the submitted code.
      */
     private void finishWithFinishCompleteInfo(boolean showSmallCard) {
+        if (submitState == SubmitState.CLOSED) {
+            return;
+        }
+        VLApplication.instance().getMainHandler().removeCallbacks(delayedClose);
+        setSubmitState(SubmitState.CLOSED);
         NotificationCenter.INSTANCE.getObserver(PreLoginCallback.FinishCompletePersonInfoCallback.class).onFinishCompletePersonInfo();
         finish();
         if (showSmallCard) {
             VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SmallInfoCardDialog.showDialog(inputPkCode.getText().toString());
+                    SmallInfoCardDialog.showDialog(submittedCode);
                 }
             }, 1500);
         }
@@ -168,6 +258,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the wait for a reply ends here. A scheduled close still has to notify the observers
+        // when the user leaves with the back key first.
+        VLApplication.instance().getMainHandler().removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.pk_code_submit)
     public void onClick() {
         // Without a network the tap is silently ignored and the button stays enabled.
@@ -184,9 +282,10 @@
                 // error code is not "already registered", submit stays enabled.
                 onRegisterPKCode(Types.TRoomResultType.kResultTypePkCodeNotExists, "", getString(R.string.ww_write_pk_code_no_exit));
             } else {
-                // Disabled until onRegisterPKCode turns it back on after a failure, which prevents
-                // a second submit while the request is pending.
-                pkCodeSubmit.setEnabled(false);
+                // Locks the field and the button until a failure comes back or the wait runs out,
+                // which prevents a second submit while the request is pending.
+                submittedCode = pkCode;
+                setSubmitState(SubmitState.SUBMITTING);
                 PKStaticsHelper.reportPkCodeEvent("pk_write", pkCode, 0L).report();
                 // onRegisterPKCode, the RegisterWithPKCodeCallback method this activity
                 // implements, handles the outcome of this request.
@@ -199,8 +298,11 @@
 
     @Override
     public void onRegisterPKCode(Types.TRoomResultType errorCode, String award, String pkCode) {
-        // If the views are not bound, the callback has nothing to update and returns.
-        if (pkCodeSubmitSuccessContent == null) {
+        // If the views are not bound, the callback has nothing to update and returns. Once the
+        // close is scheduled or done, a further reply must not change the outcome. A reply that
+        // comes after the wait ran out finds the state EDITING and is still handled.
+        if (pkCodeSubmitSuccessContent == null || submitState == SubmitState.CLOSING
+                || submitState == SubmitState.CLOSED) {
             return;
         }
         if (errorCode == Types.TRoomResultType.kRoomResultTypeOk) {
@@ -210,35 +312,25 @@
             // for the automatic close.
             mfTitle.setLeftBtn(R.drawable.transparent, null);
             pkReward.setText(Html.fromHtml(award));
-            // Closes 2000 ms after success. Because of the card's own 1500 ms delay, the card
-            // appears about 3.5 s after the reply.
-            VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithFinishCompleteInfo(true);
-                }
-            }, 2000);
+            // Because of the card's own 1500 ms delay, the card appears about 3.5 s after the
+            // reply.
+            scheduleClose();
             ToastUtil.showNormalToast("恭喜增加每日游戏1次");
         } else {
-            // The third parameter holds the message to show. If it is empty, only the button is
-            // re-enabled and the tip stays as it was.
+            // The third parameter holds the message to show. If it is empty, the screen only goes
+            // back to editing and the tip stays as it was.
             if (!StringUtils.isNullOrEmpty(pkCode)) {
                 pkCodeTip.setText(pkCode);
                 pkCodeTip.setTextColor(getResources().getColor(R.color.ww_werewolf_red));
                 // A code that is already registered closes the screen the same way a success does,
-                // so submit is left disabled.
+                // so the field and submit stay locked.
                 if (errorCode == Types.TRoomResultType.kResultTypePkAlreadyRegisterWithCode) {
-                    VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishWithFinishCompleteInfo(true);
-                        }
-                    }, 2000);
+                    scheduleClose();
                 } else {
-                    pkCodeSubmit.setEnabled(true);
+                    setSubmitState(SubmitState.EDITING);
                 }
             } else {
-                pkCodeSubmit.setEnabled(true);
+                setSubmitState(SubmitState.EDITING);
             }
         }
     }
